On the forgot-password form, an address with a stray space before or after it, as phone keyboards often leave after a suggestion, is checked and submitted with that space. A correct address can therefore be refused or not matched. Surrounding whitespace should not affect the reset.

resetPwd reads the email field three separate times: for the blank check, for Utils.validEmail, and for the api.resetPassword call. Each read takes email.getText().toString() exactly as it stands, so whatever the keyboard appends goes along. The user can hardly see a trailing space, which makes the invalid-email prompt baffling when it appears. If the validator happens to let the space through, the same raw text goes out in the request, which is no better.

Take "ann@example.com " with one trailing space. At present validEmail receives all 16 characters and probably rejects them, giving prompt_invalid_email; otherwise resetPassword receives the padded text. With the surrounding whitespace dropped first, both receive "ann@example.com". For a field holding only three spaces, the blank check will see an empty string and show prompt_require_email, whatever isBlank makes of spaces by itself.

I want to read the field once into a local, trimmed, and use that for both checks and the request. Trimming only in the resetPassword argument would leave the validator judging the padded text, and trimming only for validation would be worse, since an address could pass and then be sent in a different form. One value for all three uses rules that mismatch out. I leave the visible text in the field alone, because rewriting it would move the cursor and gains nothing for the request.

String.trim only touches the ends, so "ann @example.com" still reaches validEmail with its inner space and gets the verdict it gets now. It also strips tabs and line breaks, which can come from pasted text, but not a non-breaking space; I accept that limit. The order of the checks and their messages stays as it is. A test should pin down that a padded address reaches resetPassword without its padding, that a spaces-only field asks for an email and sends nothing, and that an inner space is passed to the validator untouched.

@@ -82,16 +82,20 @@
     private void resetPwd() {
         // With no network the method returns without showing any message.
         if (Utils.isNetworkAvailable(getActivity())) {
-            // The blank check runs before the format check, so an empty field gets the
-            // require-email message rather than the invalid-email one.
-            if (StringUtils.isBlank(email.getText().toString())) {
+            // Keyboards often leave a space after a suggested address, so surrounding whitespace
+            // is dropped once here. Both checks and the request use this same value.
+            String address = email.getText().toString().trim();
+
+            // The blank check runs before the format check, so an empty field, or one holding only
+            // spaces, gets the require-email message rather than the invalid-email one.
+            if (StringUtils.isBlank(address)) {
                 Prompt.showDialog(getActivity(),
                         getString(R.string.prompt_error),
                         getString(R.string.prompt_require_email));
                 return;
             }
 
-            if (!Utils.validEmail(email.getText().toString())) {
+            if (!Utils.validEmail(address)) {
                 Prompt.showDialog(getActivity(),
                         getString(R.string.prompt_error),
                         getString(R.string.prompt_invalid_email));
@@ -128,7 +132,7 @@
                     login.setText(getString(R.string.reset_pwd_button));
                 }
             };
-            api.resetPassword(email.getText().toString(), callback);
+            api.resetPassword(address, callback);
             // The label switches to the processing text after the request is issued, and onSuccess
             // sets it back.
             login.setText(getString(R.string.processing_button));
